The purse of a won public event is meant to be divided among everyone at or above the minor threshold, but each share is rounded down and the taels lost to rounding go to nobody. A share that should be a whole number can also come out one tael short. Please pay the purse out in full, with leftover taels going to those who lost most to rounding. Equal scores may then differ by one tael, but results must stay the same on every run. The one-tael minimum, foremost bonus and presence taels stay as they are.

Today every participant who is not in the PRESENCE tier gets the floor of purse times p over working, raised to at least 1. Each share is worked out on its own, and nothing looks at the sum afterwards. The purse is described as divided among those at or above the minor threshold, yet the fractions cut off by the floor are not given to anyone. They simply disappear from the payout.

Take a purse of 100, a minor threshold of 10, and scores of 150, 60, 12 and 4. The last score is below the threshold, so working is 222. The exact shares are about 67.57, 27.03 and 5.41, which the present expression turns into 67, 27 and 5. That is 99 taels, so one is lost. The loss is always smaller than the number of people sharing, but with a small purse and a large field it becomes a noticeable part of the reward.

There is a second, quieter fault in the same expression. The ratio p over working is computed as a double and then multiplied by the purse, so an exact whole share can land just below its value before the floor is taken. With scores of 71 and 29 and a purse of 100, the second player is owed exactly 29. The double arithmetic gives 28.999999999999996, and he is paid 28. Fixing only the leftovers while still computing in doubles would leave the remainders slightly wrong, so I want both faults gone together.

The natural remedy is the largest remainder method. Everyone gets the whole part of the exact share, then the taels still in the purse go out one at a time, starting with whoever lost the largest fraction. In the first example the remainders over 222 are 126, 6 and 90, so the single spare tael goes to the top scorer and the purse portions become 68, 27 and 5. Integer division and modulo on a long product give these numbers exactly, and the product of two ints always fits in a long.

I considered simply giving all the leftovers to the first row, which is less code. That would reward the top scorer for other people's rounding, and in a large field it could hand him several extra taels on top of any bonus. Rounding each share to nearest is no better, since the total could then overshoot or undershoot the purse. Largest remainder keeps each player who is not lifted to the minimum within one tael of his exact share.

The one-tael minimum needs care, because it can take more than the exact shares allow. I charge it to the purse first and only then look at what is left. A player lifted from a fraction to 1 already has more than his exact share, so he does not join the queue for leftovers. With a purse of 1 and scores of 10,000 and 10, both whole parts are 0, both players get 1, and the balance is negative, so nothing more is handed out. The total is 2, as it is now, which the existing test for that input relies on for its second row.

One pass over the queue is enough. For a positive purse, the fractions cut off add up to the number of taels missing, and each fraction is below one, so more people have a fraction than there are taels to give. Setting aside those lifted to the minimum removes as many people as taels from that balance, so the inequality holds for the rest. Nobody therefore receives more than one extra tael, and a non-negative balance always reaches zero as long as someone qualifies for a share.

Equal remainders need a rule. The rows are already sorted by points descending and then by UUID so that the result does not vary between runs, and a stable sort on the remainder alone keeps that order. The consequence is that two players with the same score can end up one tael apart. Scores of 80, 20 and 20 with a purse of 100 now yield 66, 16 and 16, which loses two taels. All three remainders are equal, so the new result is 67, 17 and 16, with the UUID order deciding between the last two.

That difference is a real trade-off. Holding tied players equal would sometimes mean keeping taels back, which contradicts the aim of paying out the whole purse. I prefer the full payout and a predictable order, and I want the comment beside the sort to say that the order now matters for this as well, so nobody later treats it as cosmetic.

The division has to happen for the whole group before any single Share is built, so it belongs in a private helper that returns the amounts by row. Because the rows are sorted highest first, those at or above the minor threshold form a prefix, and counting them in the loop that already sums working gives the helper its length. The PRESENCE branch never reads the array, so a field made up only of low scorers gets an empty array and no division by zero.

The foremost bonus is still added after the purse portion, and presence taels are still a flat amount outside the purse. PublicEvents already goes through split and reads the tier from each Share, and neither the signature nor the record needs to change for it. What a caller notices is that some tael amounts rise by one. Any test that fixes a floored amount probably has to be brought up to date, for example one expecting 87 for the 150-point player where the bonus is 20, since he now gets 88.

Tests should pin the sum first: with no bonus and no minimum in play, the amounts of the non-PRESENCE rows equal the purse. Beyond that I would fix the 150, 60, 12 case, the 71 and 29 case where the second player must get 29, and the 80, 20, 20 case with its one-tael gap, built from maps in different insertion orders. The small purse where the minimum exceeds the available taels deserves its own assertion on both rows, and so does a field in which everyone falls below the minor threshold.

@@ -8,7 +8,8 @@
 
 /**
  * Grades the participants of a won public event by their points and divides the purse and the
- * prizes among them. A pure function of the point totals.
+ * prizes among them. Taels lost to rounding are handed out again, so the purse is paid in full
+ * whenever anyone qualifies for a part of it. A pure function of the point totals.
  */
 public final class PublicShares {
     /** What a participant's standing owes them. */
@@ -38,7 +39,10 @@
 
     /**
      * The tiers are decided on the whole field, and the purse is divided among those at or
-     * above the minor threshold by their points.
+     * above the minor threshold by their points. Their parts add up to the whole purse, or to
+     * more where the minimum of one tael each demands it. The foremost bonus and the presence
+     * taels are paid on top of the purse. Players with equal points can differ by one tael when
+     * the purse does not divide evenly.
      */
     public static List<Share> split(Map<UUID, Integer> points, int purse, int minorPoints,
                                     int fullPoints, double fullOfEqual, int foremostBonus,
@@ -46,17 +50,21 @@
         List<Map.Entry<UUID, Integer>> rows = new ArrayList<>(points.entrySet());
         // Players with zero, negative or null points are dropped before grading.
         rows.removeIf(row -> row.getValue() == null || row.getValue() <= 0);
-        // Highest first; ties are ordered by UUID so the result is the same on every run.
+        // Highest first; ties are ordered by UUID so the result is the same on every run. This
+        // order also decides who gets a leftover tael when the remainders are equal.
         rows.sort(Comparator.comparingInt(Map.Entry<UUID, Integer>::getValue)
                 .reversed()
                 .thenComparing(Map.Entry::getKey));
         long total = 0;
         // Only points at or above the minor threshold make up the denominator for tael shares.
         long working = 0;
+        // How many rows share the purse; the sort puts them all at the front.
+        int workers = 0;
         for (Map.Entry<UUID, Integer> e : rows) {
             total += e.getValue();
             if (e.getValue() >= minorPoints) {
                 working += e.getValue();
+                workers++;
             }
         }
         List<Share> out = new ArrayList<>();
@@ -71,6 +79,8 @@
         // A foremost player needs the full threshold and a strictly higher score than the
         // runner-up.
         boolean clearFirst = top >= fullPoints && (rows.size() == 1 || rows.get(1).getValue() < top);
+        // Divided for the whole group at once, since the leftovers depend on everyone's share.
+        int[] purseTaels = dividePurse(rows, workers, working, purse);
         for (int i = 0; i < rows.size(); i++) {
             UUID id = rows.get(i).getKey();
             int p = rows.get(i).getValue();
@@ -86,9 +96,8 @@
             } else {
                 tier = Tier.MINOR;
             }
-            // Taels are the purse split by points among those at or above the minor threshold.
-            int taels = tier == Tier.PRESENCE ? presenceTaels
-                    : (int) Math.max(1, Math.floor(purse * (p / (double) working)));
+            // Everyone above PRESENCE is among the first rows, which purseTaels covers.
+            int taels = tier == Tier.PRESENCE ? presenceTaels : purseTaels[i];
             if (tier == Tier.FOREMOST) {
                 taels += foremostBonus;
             }
@@ -102,4 +111,40 @@
         }
         return out;
     }
+
+    /**
+     * Divides the purse by points among the first {@code workers} rows, whose points add up to
+     * {@code working}. Nobody gets less than one tael, even if that takes more than the purse
+     * holds. Taels left over from rounding down go one each to the largest remainders.
+     */
+    private static int[] dividePurse(List<Map.Entry<UUID, Integer>> rows, int workers,
+                                     long working, int purse) {
+        int[] taels = new int[workers];
+        long[] remainders = new long[workers];
+        // Rows that were rounded down, and so may still be owed a leftover tael.
+        List<Integer> roundedDown = new ArrayList<>();
+        long left = purse;
+        for (int i = 0; i < workers; i++) {
+            // Whole numbers only: a double can land just below an exact share.
+            long scaled = (long) purse * rows.get(i).getValue();
+            long whole = scaled / working;
+            if (whole >= 1) {
+                remainders[i] = scaled % working;
+                roundedDown.add(i);
+            }
+            // A row lifted to the minimum already has more than its exact share.
+            taels[i] = (int) Math.max(1, whole);
+            left -= taels[i];
+        }
+        // The sort is stable, so equal remainders keep the order of the rows.
+        roundedDown.sort(Comparator.comparingLong((Integer i) -> remainders[i]).reversed());
+        for (int i : roundedDown) {
+            if (left <= 0) {
+                break;
+            }
+            taels[i]++;
+            left--;
+        }
+        return taels;
+    }
 }
